Running an inbox's syncs in the e-mail client tests can end without the syncs having run. Syncs that are queued while others are under way never start, and when the ten seconds are up the test carries on as if all had gone well. A blocked WorkManager thread can even hang the test for good.

The run should include syncs queued meanwhile. It should fail the test if they have not all ended in ten seconds, saying what state they are in and what WorkManager's thread is doing. Tests should also get the ended syncs back, to check how each ended.

I start from what `runSyncs` promises, which is to run the syncs queued for an inbox and wait for them. The present body asks WorkManager once for the work with the inbox's tag, keeps the entries in state ENQUEUED, and calls `setAllConstraintsMet` for each. After that it only watches. The loop idles the main looper, looks at the query when it is done, and breaks once every entry is finished.

The first gap is that the constraints are met only for work that is ENQUEUED at that first look. Take a sync A that is queued at the start and queues a sync B with the same tag and a network constraint while it runs. A reaches SUCCEEDED, B stays ENQUEUED, and nobody ever meets B's constraints. The same happens to a chained sync that is BLOCKED at the first look and becomes ENQUEUED only when its predecessor ends.

The second gap is what happens next. With A at SUCCEEDED and B at ENQUEUED, `all { it.state.isFinished }` is false on every pass, so the loop spins until `System.currentTimeMillis()` reaches the deadline of 10_000 ms. Then the `while` condition turns false, the main looper is idled once more, and the function returns normally. The test has lost ten seconds, and its next assertion fails somewhere unrelated, or passes for the wrong reason.

The third gap is the very first query. It is read with a bare `get()` on the main thread, before the deadline is even computed. WorkManager's tasks run one by one on the single `serial` thread, so if a worker occupies that thread and waits for something on the main thread, neither side can move. The function's own comment says that the sync worker's event collectors live on the main thread, so such a wait is quite conceivable. The ten-second limit does not help there, because the code never reaches it.

All three come from the split between a first look that acts and later looks that only watch. I therefore let every look do both. A small private class, `SyncRun`, holds the state of one run, and its `advance` takes WorkManager's answer if there is one, meets the constraints of whatever is ENQUEUED, and asks again. The first query is then polled like all others and falls under the same deadline.

In the example, `advance` first sees A as ENQUEUED and lets it start. A later answer holds A and B, with B ENQUEUED, so B is let go too. When both are SUCCEEDED the run can end, typically long before the limit. Nothing in the calling test has to know that B exists.

A sync may still show as ENQUEUED for several answers after its constraints are met, because the worker start has to take its turn. For that reason `SyncRun` remembers the ids in `started`, and `released` work is never handed to the test driver a second time. This also means that a sync which asks for a retry goes back to ENQUEUED and is not pushed again by the run. If it does not run again by itself, it counts as unfinished, and the report shows its run attempts.

Deciding when the run is over needs some care. The result of the last sync may reach a collector on the main thread, and that collector may queue another sync. If I stopped at the first answer in which everything has ended, I would miss it. So when all work has ended, `advance` idles the main looper first and only then asks again, and it reports the end only if the next answer holds the same ids, all ended. The order matters, since a query sent before the idling would be served ahead of the new work.

An inbox with no work at all keeps passing. The first answer is empty, the main looper is idled, the second answer is empty as well, and the function returns an empty list. I considered treating that as a failure, but a test may rightly call this when nothing is queued, and the returned list lets a test that expects a sync assert it.

Returning the list also settles the question of failed syncs. `isFinished` is true for FAILED and CANCELLED as well as for SUCCEEDED, so today a failed sync goes by unnoticed. Turning every FAILED state into an error inside the helper would be too strict, because a test may want to provoke one. With the `WorkInfo` entries in hand, the test itself decides. NewMailPushTest calls `runSyncs` after signing in with "Welcome", and a call that ignores the result compiles as before.

At the deadline I throw an `AssertionError`, because an unfinished sync breaks the promise the helper makes. A bare message would not help much, so the report lists each sync with its id, state, run attempts and tags. WorkManager normally adds the worker's class name to the tags, which makes the entry easy to recognise. If no answer ever came, the report says so instead of showing an empty list.

For a blocked thread the states alone say little, so the report also prints the stack of WorkManager's thread. To reach it I give `serial` a thread factory that delegates to `Executors.defaultThreadFactory()` and keeps the thread in `serialThread`. Delegating keeps the kind of thread that `newSingleThreadExecutor()` makes now. The field is volatile, because the thread is created on whichever thread submits the task. I also thought about a fresh executor for each test, but then work left over from an earlier test could overlap with the next one, which the single thread prevents.

One case deserves a check. Periodic work never reaches a finished state, so if the client tags any with the inbox's tag, `runSyncs` would now fail where it used to return after ten seconds. Probably there is none, as every call would already cost the full ten seconds, but I want to confirm it against the code that queues the syncs. The limit itself stays at ten seconds and covers the follow-up syncs too.

Tests for this should pin down three things. A sync that queues another under the same tag must come back as two ended entries. A worker that never completes must end in an `AssertionError` that names its state, and not in a normal return. A worker that blocks the WorkManager thread before `runSyncs` is called must lead to the same error with that thread's stack, where the present code would hang in `get()`.

@@ -46,6 +46,7 @@
 import java.time.Duration
 import kotlin.coroutines.ContinuationInterceptor
 import kotlinx.coroutines.runBlocking
+import java.util.UUID
 import java.util.concurrent.Executors
 import org.robolectric.Shadows.shadowOf
 
@@ -80,8 +81,17 @@
 
     private var scopedApp: Application? = null
 
+    /** How long [runSyncs] waits for the syncs, in milliseconds. */
+    private const val SYNC_TIMEOUT = 10_000L
+
+    /** The thread of [serial], kept to tell what it is doing when the syncs do not end. */
+    @Volatile
+    private var serialThread: Thread? = null
+
     /** Runs WorkManager's tasks (the syncs) one by one on one thread, so each query sees the work before it. */
-    private val serial = Executors.newSingleThreadExecutor()
+    private val serial = Executors.newSingleThreadExecutor { task ->
+        Executors.defaultThreadFactory().newThread(task).also { serialThread = it }
+    }
 
     fun start(app: Application) {
         val started = scopedApp != null
@@ -126,6 +136,51 @@
                 field("scheduledTrampolineDispatch").setBoolean(dispatcher, false)
                 field("scheduledFrameDispatch").setBoolean(dispatcher, false)
             }
+        }
+    }
+
+    /**
+     * One run of an inbox's syncs. It asks WorkManager for the inbox's work over and over, and lets
+     * each sync it finds queued start, whether it was there before the run or was queued meanwhile.
+     */
+    private class SyncRun(private val app: Application, inbox: Inbox) {
+        private val work = WorkManager.getInstance(app)
+        private val tag = "${inbox.accountId}_${inbox.inboxId}"
+        private var query = work.getWorkInfosByTag(tag)
+
+        /** The syncs whose constraints are met; one may still be seen queued for a while after that. */
+        private val started = mutableSetOf<UUID>()
+
+        /** WorkManager's last answer; null before the first. */
+        private var latest: List<WorkInfo>? = null
+
+        /** The syncs of the last answer if all of them had ended, else null. */
+        private var ended: Set<UUID>? = null
+
+        /** Takes WorkManager's answer, if it is there, and asks again. Returns the syncs once all have ended, else null. */
+        fun advance(): List<WorkInfo>? {
+            if (!query.isDone) return null
+            val syncs = query.get()
+            latest = syncs
+            val released = syncs.filter { it.state == WorkInfo.State.ENQUEUED && started.add(it.id) }
+            released.forEach { WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it.id) }
+            val ids = syncs.map { it.id }.toSet()
+            val allEnded = syncs.all { it.state.isFinished }
+            if (allEnded && ids == ended) return syncs
+            ended = if (allEnded) ids else null
+            // What the main thread makes of the last results may queue another sync: the next query must see it.
+            if (allEnded) shadowOf(Looper.getMainLooper()).idle()
+            query = work.getWorkInfosByTag(tag)
+            return null
+        }
+
+        /** Tells how far the syncs have come and what WorkManager's thread is doing. */
+        fun report(): String {
+            val syncs = latest?.joinToString("\n") { "  ${it.id} ${it.state}, run attempts: ${it.runAttemptCount}, tags: ${it.tags}" }
+            val stack = serialThread?.stackTrace?.joinToString("\n") { "  at $it" }.orEmpty()
+            return "The syncs of $tag have not ended in $SYNC_TIMEOUT ms.\n" +
+                "Syncs as last seen:\n${syncs ?: "  WorkManager has not answered"}\n" +
+                "WorkManager's thread:\n$stack"
         }
     }
 
@@ -155,23 +210,20 @@
     }
 
     /**
-     * Runs the syncs queued for [inbox] as they run once the device is online, and waits for them.
-     * The main thread keeps running meanwhile, as on a device: the sync worker's event collectors
-     * live there and see the mail core's events only while the worker runs.
-     */
-    fun runSyncs(app: Application, inbox: Inbox) {
-        val work = WorkManager.getInstance(app)
-        val tag = "${inbox.accountId}_${inbox.inboxId}"
-        work.getWorkInfosByTag(tag).get().filter { it.state == WorkInfo.State.ENQUEUED }
-            .forEach { WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it.id) }
-        val deadline = System.currentTimeMillis() + 10_000
-        var query = work.getWorkInfosByTag(tag)
+     * Runs the syncs queued for [inbox] as they run once the device is online, and waits for them
+     * and for those queued meanwhile. The main thread keeps running, as on a device: the sync
+     * worker's event collectors live there and see the mail core's events only while the worker runs.
+     * Returns the ended syncs, failed ones too; fails the test if they do not all end in time.
+     */
+    fun runSyncs(app: Application, inbox: Inbox): List<WorkInfo> {
+        val run = SyncRun(app, inbox)
+        val deadline = System.currentTimeMillis() + SYNC_TIMEOUT
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-            if (!query.isDone) continue
-            if (query.get().all { it.state.isFinished }) break
-            query = work.getWorkInfosByTag(tag)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+            val syncs = run.advance() ?: continue
+            shadowOf(Looper.getMainLooper()).idle()
+            return syncs
+        }
+        throw AssertionError(run.report())
     }
 }
